The artist image test answers the search and the picture request with one shared status. Its failing case therefore refuses both, and the test never says which of them the loader got as far as. A loader that ignores a refused search, or that mishandles a refused picture after a good search, could pass unnoticed. We want the two requests to succeed or fail independently, with checks on which requests were made and that each fetch ends in either a picture or an error, never both. Everything checked today must stay checked.

The artist image test runs its body for 200 and for 500, and builds an OkHttp client whose interceptor answers everything. The search path gets JSON with one artist whose `picture_xl` leads to `/xl.jpg`, and any other path gets its own path echoed back. The weak point is `code(status)`: one number serves both requests, and the comment above it says as much.

With 200 that is harmless. The search answers, the picture request answers, and the text comes out as `picture /xl.jpg`. With 500 the search is already refused, so a loader that respects the search status has no reason to go on to the picture. The one failing case then exercises a refused search, and a refused picture after a working search is never set up at all.

The 500 case is also weaker than it looks as a check on the search. Suppose a loader ignored the search status, parsed the JSON regardless and asked for the picture. That picture would be answered with 500 too, the fetch would probably end in an `IOException`, and `results[1].error is IOException` would hold. The assertion cannot tell a loader that stops correctly from one that carries on and trips over the next refusal.

So the stub needs two statuses, one for each request, and the test needs to see which paths were asked for. I put these in a small private class, `ArtistFetch`, which carries `searchStatus`, `pictureStatus`, the list of paths and the `Result`. Keeping them together means a test reads as a named scenario instead of an index into a results list, which matters once there are more than two scenarios.

The obvious smaller step is to map over pairs of statuses in the existing test and append assertions on `results[2]` and `results[3]`. I decide against that because the indices say nothing about what each case means, and a failure in one case hides the others. Instead the loop that builds the client and starts the fetch becomes a helper, `runFetches`, and three tests call it. The existing test keeps its name and its two status combinations, 200 with 200 and 500 with 500.

Inside the interceptor the path decides the status just as it already decides the body: `/search/artist` takes `searchStatus` and everything else takes `pictureStatus`. The path is recorded before the response is built, so by the time a callback reports the outcome of a request, that request is already in the list. The interceptor may run on one of OkHttp's threads while the test thread waits, hence `CopyOnWriteArrayList` and not a plain mutable list.

Take a search of 200 and a picture of 500. The present lines have no way to express it: `status` is either 200 for both or 500 for both. Under the new lines the search returns the artist, the picture request gets 500, the paths should read `/search/artist` then `/xl.jpg`, and the result should hold an `IOException` and no text. I run the same scenario with 404 as well, since a missing picture is the more ordinary failure and should be treated no differently.

The opposite example is a search of 500 with a picture of 200. Here a loader that ignored the search status would be handed `picture /xl.jpg` and would finish with text, so the mistake can no longer hide behind a second refusal. The test expects an `IOException`, a null text and a path list holding only `/search/artist`. The path check is the sharper of these, because it also catches a loader that asks for the picture and then throws the answer away.

The waiting condition has to change with this. At present it waits for text from the first result and an error from the second, which builds the expected outcome into the wait. If the 200 fetch failed instead, the condition would never become true, and the trouble would surface in the waiting and not in an assertion. The helper waits until every fetch has either text or an error, and leaves it to each test to say which one is right. A wrong outcome then ends the wait and fails on the value itself.

That looser wait could let something through if an error arrived first and text followed, so the tests also check the side that should stay empty. The successful fetch must have a null error, and the refused ones a null text. This does not prove that no callback arrives later still, and I do not claim it does. It does pin down the state at the moment the fetch first counts as finished, which is what the old assertions looked at for only one field.

One thing rests on the loader itself and still has to be checked when the tests run: that a refused picture is passed on as an `IOException` and is not answered from somewhere else. The existing test name, which speaks of reporting the status, makes that the likely intent, and no song is inserted for the artist in these tests, so a local cover probably has nothing to offer. I also assume that neither request is repeated after a refusal. If the loader did repeat one, the exact path lists would show it, and I would want to know.

I do not assert on the error's message or on the numeric status, because nothing in these lines says how the loader words them, and tying the tests to a text would make them brittle for no gain. The response bodies stay as they are, including for refused requests: a refused search that still carries usable JSON is exactly what makes the 500 with 200 scenario meaningful. The supporting changes are small, namely imports for `CopyOnWriteArrayList` and `assertNull`, and a reworded comment beside the status, since it would otherwise still claim that every response shares one.

@@ -20,11 +20,13 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,16 @@
         override fun onLoadFailed(e: Exception) {
             error = e
         }
+    }
+
+    /**
+     * One artist image fetch: the status for each of its two requests, the paths it asked for in
+     * order, and how it ended. The list may be filled on another thread while the test waits, so
+     * it has to be safe to share.
+     */
+    private class ArtistFetch(val searchStatus: Int, val pictureStatus: Int) {
+        val paths = CopyOnWriteArrayList<String>()
+        val result = Result()
     }
 
     @Test
@@ -103,29 +115,68 @@
         assertEquals("artist cover", result.text)
     }
 
-    @Test
-    fun artistImagesComeFromDeezersPictureElseReportTheStatus() {
+    /**
+     * Starts every given fetch with a client of its own, then waits until each has called back
+     * with either text or an error. Which of the two is right is left to the test.
+     */
+    private fun runFetches(vararg fetches: ArtistFetch) {
         val app = RuntimeEnvironment.getApplication()
-        val results = listOf(200, 500).map { status ->
+        fetches.forEach { fetch ->
             // Answers Deezer's artist search with one artist and its picture with the picture's path.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val url = chain.request().url
                 // The search path answers with one artist whose picture_xl points elsewhere; every
                 // other path echoes itself, so the picture fetch returns "picture /xl.jpg".
                 val body = if (url.encodedPath == "/search/artist") """{"data":[{"picture_xl":"https://img.test/xl.jpg"}]}""" else "picture ${url.encodedPath}"
-                // Every response carries the same status, so with 500 both requests fail and the
-                // loader is expected to report an IOException.
+                // The search and the picture each get their own status, so a test can refuse one
+                // and serve the other. The body stays usable even when the status is a refusal.
+                val status = if (url.encodedPath == "/search/artist") fetch.searchStatus else fetch.pictureStatus
+                fetch.paths.add(url.encodedPath)
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
                     .body(body.toResponseBody()).build()
             }.build()
-            Result().also {
-                ArtistImageLoader(app, LibraryHost.deezer(client), client).buildLoadData(ArtistKey(Artist(7, "Artist")), 1, 1, Options())!!
-                    .fetcher.loadData(Priority.NORMAL, it)
-            }
+            ArtistImageLoader(app, LibraryHost.deezer(client), client).buildLoadData(ArtistKey(Artist(7, "Artist")), 1, 1, Options())!!
+                .fetcher.loadData(Priority.NORMAL, fetch.result)
         }
-        // Waits until the 200 fetch has text and the 500 fetch has an error.
-        LibraryHost.waitFor { results[0].text != null && results[1].error != null }
-        assertEquals("picture /xl.jpg", results[0].text)
-        assertTrue(results[1].error is IOException)
+        LibraryHost.waitFor { fetches.all { it.result.text != null || it.result.error != null } }
+    }
+
+    @Test
+    fun artistImagesComeFromDeezersPictureElseReportTheStatus() {
+        val served = ArtistFetch(searchStatus = 200, pictureStatus = 200)
+        val refused = ArtistFetch(searchStatus = 500, pictureStatus = 500)
+        runFetches(served, refused)
+
+        assertEquals("picture /xl.jpg", served.result.text)
+        assertNull(served.result.error)
+        assertEquals(listOf("/search/artist", "/xl.jpg"), served.paths)
+        assertTrue(refused.result.error is IOException)
+        assertNull(refused.result.text)
+    }
+
+    @Test
+    fun aRefusedPictureIsReportedThoughTheSearchWorks() {
+        val missing = ArtistFetch(searchStatus = 200, pictureStatus = 404)
+        val broken = ArtistFetch(searchStatus = 200, pictureStatus = 500)
+        runFetches(missing, broken)
+
+        for (fetch in listOf(missing, broken)) {
+            assertTrue(fetch.result.error is IOException)
+            assertNull(fetch.result.text)
+            // Both paths show that the fetch got past the search and failed on the picture.
+            assertEquals(listOf("/search/artist", "/xl.jpg"), fetch.paths)
+        }
+    }
+
+    @Test
+    fun aRefusedSearchAsksForNoPicture() {
+        // The picture would be served, so a loader that ignored the search's status would end
+        // with text here instead of an error.
+        val fetch = ArtistFetch(searchStatus = 500, pictureStatus = 200)
+        runFetches(fetch)
+
+        assertTrue(fetch.result.error is IOException)
+        assertNull(fetch.result.text)
+        assertEquals(listOf("/search/artist"), fetch.paths)
     }
 }
